Examiners can only render a whole primitive array. A caller holding a buffer whose meaningful data fills just part of the array (a byte buffer with a fill count, a reused int scratch array) has to copy the slice by hand before examining it, and every such caller repeats the same bounds arithmetic. Examiner should accept a primitive array together with a start and end index for all eight primitive types. An out-of-range slice should fail clearly instead of quietly including elements that were never there. Existing implementations must keep working without any change.

The interface declares one single-argument array overload for each of the eight primitive types, plus the object, string and two-argument property forms. Each array overload takes the whole array and is marked @Nullable, so an implementation has to render a null array as well. Nothing lets a caller say "only these elements". Someone who wants the first `count` bytes of a buffer has to call Arrays.copyOfRange, or write a loop, before calling examine. The examiner is the right place for this, because the way a slice is turned into a representation is exactly the way the full array is turned into one.

The interface is implemented elsewhere in the program, probably by at least a string-producing examiner. So the new entry points cannot be abstract, or every implementation would stop compiling. They have to be default methods that do something reasonable on their own. The obvious default is to copy the requested range and pass the copy to the matching single-array overload, which every implementation already provides. An implementation that can render a slice without copying can still override the range form later, but none is forced to.

I add one range overload for each array type, each placed directly after the whole-array overload it delegates to: boolean, byte, char, double, float, int, long and short. Each has the shape `examine(values, from, to)` with `from` inclusive and `to` exclusive. That matches Arrays.copyOfRange and List.subList, which Java callers already know. I considered offset-and-length, but inclusive/exclusive bounds map one to one onto the copy call and make the empty range (`from == to`) natural.

The bounds check matters more than it first seems. Arrays.copyOfRange does not reject a `to` past the end of the array. It pads the copy with zeros or false. For a primitive array those padding values look exactly like real data, so an examiner would show elements that never existed. A caller who miscounted a fill level would get a plausible-looking but wrong rendering instead of an error. So each default checks `from < 0 || from > to || to > values.length` itself and throws an IndexOutOfBoundsException before copying. After that check copyOfRange can no longer throw, and all three failure cases come out as one exception type with one message format, "Range [from, to) out of bounds for length n". Callers who have seen the index errors from Objects.checkFromToIndex will find that familiar.

Take a byte array of {1, 2, 3, 4, 5}. Today, to show the middle two bytes, a caller writes examiner.examine(Arrays.copyOfRange(bytes, 1, 3)) and gets whatever the implementation renders for the array {2, 3}. With the new overload, examiner.examine(bytes, 1, 3) makes that same copy and calls the same byte-array overload, so the result is identical. If the caller mistakenly asks for examine(bytes, 2, 6), the hand-written copyOfRange today silently produces {3, 4, 5, 0}. The new overload throws IndexOutOfBoundsException with "Range [2, 6) out of bounds for length 5". examine(bytes, 5, 5) is legal and hands an empty byte array to the single-array overload.

Null needs a decision. The single-array overloads accept null because a property value may be absent, and the implementation renders that absence. A range over an absent array has no meaning, and there is no sensible way to check `to` against a length that does not exist. So the range overloads take a @NotNull array. Passing a null array throws NullPointerException. The first bounds clause that reads `values.length`, or the message built when `from` is negative or greater than `to`, dereferences it either way. I would rather say this plainly in the annotation than invent a rendering for "null, elements 1 to 3".

Overload resolution needs a check. The new methods take three arguments, and every existing examine overload takes one or two, so no present call changes target. A call with a byte array and two int literals resolves to the byte range form only. Boxed Integer bounds unbox as usual. A bare null literal as the array is ambiguous among the eight range forms, just as it already is among the single-argument forms. The call `this.examine(Arrays.copyOfRange(values, from, to))` inside each default has a concrete primitive-array argument type, so it resolves to the matching whole-array overload and not to examine(Object).

Two pieces of the existing code have to change alongside. The interface needs `java.util.Arrays`, so the import block gains it next to the existing Stream import. The explanatory comment in the default examine(Examinable) says the object, string and array overloads accept null and that a null literal must be cast. That comment is now incomplete, because there is a new family of array overloads with a different null contract. I extend it to say the range forms copy the range and delegate, so implementations need not override them, and that they reject a null array.

I considered adding the range form only for byte arrays, since buffers are the most common case. That would leave the interface lopsided, and every other primitive type would still need the hand copy. The interface already treats the eight primitive types uniformly, with one scalar and one array method each, and a range method for each keeps that symmetry.

I also considered a single generic helper, for example a static method taking an Object array and using reflection to copy. It would lose the static typing that makes each call pick the right single-array overload, and it would trade a readable copyOfRange call for reflection. Eight small, near-identical defaults fit the style of an interface that already spells out every primitive overload separately.

I do not use a private interface method for the shared bounds check. The project's language level is probably old enough that private interface methods are not guaranteed. A public static helper on the interface would leak into the API for the sake of three comparisons. So the check is written out in each method, in the same brace style the file uses elsewhere.

The javadoc for each new method follows the existing pattern: a one-line description, then the values, from and to parameters, the return line, and a throws line naming IndexOutOfBoundsException. The single-array overloads keep their documentation and their @Nullable contract unchanged. Nothing about the scalar, object, string or property forms changes.

Tests should pin down, for at least one type and ideally all eight, that examine(values, from, to) returns exactly what examine(copyOfRange(values, from, to)) returns for a valid range. They should check that the empty range at the start, in the middle and at the end is accepted. They should also check that a negative `from`, a `from` greater than `to`, and a `to` one past the length each throw IndexOutOfBoundsException and never produce a padded rendering. A further test should confirm that a null array throws NullPointerException. Finally, an implementation that overrides only the abstract methods should still compile and gain working range support.

@@ -1,5 +1,6 @@
 package com.zentelio.dspearlfix7.libs.kyori.examination;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,9 @@
         // An examinable is split into its name and its property stream, so implementations only
         // need the two-argument form for objects. The object, string and array overloads accept
         // null, so an implementation must render a null value. A bare null literal is ambiguous
-        // among these overloads, so it must be cast to choose one.
+        // among these overloads, so it must be cast to choose one. The array range overloads copy
+        // the range and hand it to the matching array overload, so implementations need not
+        // override them; they reject a null array, since a range of a missing array has no meaning.
         return this.examine(examinable.examinableName(), examinable.examinableProperties());
     }
 
@@ -64,6 +67,23 @@
     R examine(final boolean @Nullable [] values);
 
     /**
+     * Examines a range of a boolean array.
+     *
+     * @param values the boolean array
+     * @param from the first index of the range, inclusive
+     * @param to the last index of the range, exclusive
+     * @return the representation
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    default R examine(final boolean @NotNull [] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        return this.examine(Arrays.copyOfRange(values, from, to));
+    }
+
+    /**
      * Examines a byte.
      *
      * @param value the byte
@@ -82,6 +102,23 @@
     R examine(final byte @Nullable [] values);
 
     /**
+     * Examines a range of a byte array.
+     *
+     * @param values the byte array
+     * @param from the first index of the range, inclusive
+     * @param to the last index of the range, exclusive
+     * @return the representation
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    default R examine(final byte @NotNull [] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        return this.examine(Arrays.copyOfRange(values, from, to));
+    }
+
+    /**
      * Examines a character.
      *
      * @param value the character
@@ -100,6 +137,23 @@
     R examine(final char @Nullable [] values);
 
     /**
+     * Examines a range of a character array.
+     *
+     * @param values the character array
+     * @param from the first index of the range, inclusive
+     * @param to the last index of the range, exclusive
+     * @return the representation
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    default R examine(final char @NotNull [] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        return this.examine(Arrays.copyOfRange(values, from, to));
+    }
+
+    /**
      * Examines a double.
      *
      * @param value the double
@@ -118,6 +172,23 @@
     R examine(final double @Nullable [] values);
 
     /**
+     * Examines a range of a double array.
+     *
+     * @param values the double array
+     * @param from the first index of the range, inclusive
+     * @param to the last index of the range, exclusive
+     * @return the representation
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    default R examine(final double @NotNull [] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        return this.examine(Arrays.copyOfRange(values, from, to));
+    }
+
+    /**
      * Examines a float.
      *
      * @param value the float
@@ -136,6 +207,23 @@
     R examine(final float @Nullable [] values);
 
     /**
+     * Examines a range of a float array.
+     *
+     * @param values the float array
+     * @param from the first index of the range, inclusive
+     * @param to the last index of the range, exclusive
+     * @return the representation
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    default R examine(final float @NotNull [] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        return this.examine(Arrays.copyOfRange(values, from, to));
+    }
+
+    /**
      * Examines an integer.
      *
      * @param value the integer
@@ -154,6 +242,23 @@
     R examine(final int @Nullable [] values);
 
     /**
+     * Examines a range of an integer array.
+     *
+     * @param values the integer array
+     * @param from the first index of the range, inclusive
+     * @param to the last index of the range, exclusive
+     * @return the representation
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    default R examine(final int @NotNull [] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        return this.examine(Arrays.copyOfRange(values, from, to));
+    }
+
+    /**
      * Examines a long.
      *
      * @param value the long
@@ -172,6 +277,23 @@
     R examine(final long @Nullable [] values);
 
     /**
+     * Examines a range of a long array.
+     *
+     * @param values the long array
+     * @param from the first index of the range, inclusive
+     * @param to the last index of the range, exclusive
+     * @return the representation
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    default R examine(final long @NotNull [] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        return this.examine(Arrays.copyOfRange(values, from, to));
+    }
+
+    /**
      * Examines a short.
      *
      * @param value the short
@@ -188,6 +310,23 @@
      */
     @NotNull
     R examine(final short @Nullable [] values);
+
+    /**
+     * Examines a range of a short array.
+     *
+     * @param values the short array
+     * @param from the first index of the range, inclusive
+     * @param to the last index of the range, exclusive
+     * @return the representation
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    default R examine(final short @NotNull [] values, final int from, final int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        return this.examine(Arrays.copyOfRange(values, from, to));
+    }
 
     /**
      * Examines a string.
